Dates built with daysAgo in the Robolectric tests can come out one calendar day off. The helper subtracts a fixed 24 hours per day, but around a daylight-saving change a local day lasts 23 or 25 hours, so a test run shortly after midnight near such a change gets the neighbouring date. Each call also reads the clock afresh, so dates in one test can disagree if midnight passes. Tests should get exactly the calendar day they ask for, all counted from one fixed day per test.

Today daysAgo formats new Date(System.currentTimeMillis() - days * 86_400_000L) with DATE. The long literal guards against overflow, but the arithmetic assumes every local day is exactly 86,400,000 ms long. DATE formats in the default time zone, and in a zone with daylight saving one day a year has 23 hours and another has 25. Subtracting a whole number of 24-hour blocks then shifts the wall-clock time by an hour, and if the current time is within an hour of midnight that shift crosses a date boundary.

A concrete case, taking Europe/Warsaw as the default zone: daylight saving starts on 30.03.2025 at 02:00. If a test runs at 31.03.2025 00:30 local time (22:30 UTC on 30.03), daysAgo(1) subtracts 24 hours and lands on 29.03.2025 23:30 local, so it returns "29.03.2025" instead of "30.03.2025". In the other direction, at 26.10.2025 23:30 local, after clocks went back that morning, daysAgo(1) lands on 26.10.2025 00:30 and returns "26.10.2025" instead of "25.10.2025". Tests that compare the dates shown in rows, or the age of a child built from daysAgo(200), would then fail only on those nights.

The second weakness is that every call reads the clock anew. A test such as storeChild("Adam", daysAgo(200), ..., new String[]{daysAgo(30), ...}) evaluates several dates, and storeChild also stamps the creation date with DATE.format(new Date()). If midnight passes between those reads, the birth date and the measurement date no longer lie 170 days apart, and the creation date belongs to a different day than the rest.

I want the fix to work on calendar days, not milliseconds. A Calendar in the same zone as DATE, with add(Calendar.DAY_OF_MONTH, -days), moves by dates regardless of how long each day is. I also pin the starting point to noon: even on a day where some hour is skipped or repeated, noon exists exactly once and lies far from either midnight, so the date cannot drift. I build the Calendar with DATE's time zone and Locale.ENGLISH, the locale DATE uses, so it is Gregorian and matches what DATE prints even if the default locale would pick another calendar system. Simply adding an hour of slack to the millisecond formula would be a patch on the symptom; calendar arithmetic removes the cause.

For the midnight race I capture the day once per test, at the start of clearSingletons, in a static field, since daysAgo is static and the tests call it as such. daysAgo clones that Calendar before adding, so calls do not disturb each other. If daysAgo is ever called before any @Before has run, the field is still null, so it falls back to noon of the current time; that keeps the helper usable outside a test method. The field is overwritten at the start of every test, so a value from an earlier test never leaks into the next.

storeChild's creation date becomes daysAgo(0), so it is the same day all other dates count from; its comment needs to say so. The comment inside daysAgo, which describes the 172,800,000 ms subtraction, becomes false and is replaced with one describing the calendar arithmetic. The only new import is java.util.Calendar; Date is still needed for the parsing.

Callers keep the same signature and format. daysAgo(30), daysAgo(200) and daysAgo(-1) still return day.month.year strings for those offsets, negative numbers still give later dates, and large counts still work because Calendar.add handles them without overflow. What changes is only that the string is the correct calendar date on the nights when it used to be off by one, and that all dates in a test share one base day. One thing this cannot fix is the app's own notion of today: if midnight passes mid-test, the app's checks still see the new day, as before.

A test pinning this down would set the default time zone to one with daylight saving and freeze the clock just after midnight following a change, then expect daysAgo(1) to be the previous date; outside such a setup, daysAgo(0) should equal DATE.format(new Date()) and daysAgo(1) differ from it by exactly one date.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,11 +49,18 @@
      * match the text the rows show.
      */
     protected static final SimpleDateFormat DATE = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+    /**
+     * The calendar day the current test runs on, fixed at noon when the test starts, so every date
+     * a test builds counts from the same day even if the clock passes midnight meanwhile.
+     */
+    private static Calendar testDay;
     protected final SingletonChildren singletonChildren = SingletonChildren.getInstance();
     protected MainActivity activity;
 
     @Before
     public void clearSingletons() throws Exception {
+        // Fixes the day that daysAgo and storeChild count from for the whole test.
+        testDay = noonOf(System.currentTimeMillis());
         // The helper's instance is closed before its static field is cleared through reflection,
         // so the next getInstance builds a new helper.
         Field helper = InternalDBHelper.class.getDeclaredField("sInstance");
@@ -76,10 +84,25 @@
 
     /** The date the given number of days before today; a negative number gives a later date. */
     protected static String daysAgo(int days) {
-        // A day counts as 86,400,000 ms, so daysAgo(2) is the current time minus 172,800,000 ms,
-        // formatted as day.month.year. The long literal makes the product long, so large day
-        // counts do not overflow int.
-        return DATE.format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+        // Counts calendar days back from the test's day rather than subtracting 86,400,000 ms per
+        // day: across a daylight-saving change a local day lasts 23 or 25 hours, so a fixed number
+        // of milliseconds can land on the neighbouring date. Starting from noon keeps the result
+        // on the intended date whichever hour the change skips or repeats. Before any test has
+        // started, the count starts from noon of the current day.
+        Calendar day = (Calendar) (testDay != null ? testDay : noonOf(System.currentTimeMillis())).clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return DATE.format(day.getTime());
+    }
+
+    /** Noon of the local day containing the given time, in the zone and calendar DATE uses. */
+    private static Calendar noonOf(long millis) {
+        Calendar day = Calendar.getInstance(DATE.getTimeZone(), Locale.ENGLISH);
+        day.setTimeInMillis(millis);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     protected InternalDBHelper db() {
@@ -89,8 +112,8 @@
     /** Stores a child as the add-child form does, with one measurement per {date, height, weight, head, bmi}. */
     protected Child storeChild(String firstName, String birthDate, Child.Sex sex, String[]... measurements) throws Exception {
         // The child is built with id 0 and then given the id that addChild returns; its creation
-        // date is today's date.
-        Child child = new Child(0, firstName, "Nowak", DATE.parse(birthDate), sex, 0, 0, 0, 0, "", "", DATE.format(new Date()));
+        // date is the test's day, the same day daysAgo counts from.
+        Child child = new Child(0, firstName, "Nowak", DATE.parse(birthDate), sex, 0, 0, 0, 0, "", "", daysAgo(0));
         child.setId(db().addChild(child));
         // Each array is read as {date, height, weight, head, bmi}, and updateLastDataUpdate is
         // called with each measurement's date in turn.
